A minimisation always runs the full number of iterations it was given. With a large count it keeps computing after the structure has settled, and with a small one the caller cannot tell whether a minimum was reached or the count simply ran out. I want to set how small the remaining gradient must be, both overall and for any single atom. Stepping should then end early once that holds, and the optimizer should report whether it does. Atoms that are held must not make the result look better than it is. Unless such limits are set, everything runs as it does today.

The work happens in step(), which after its preparations runs a plain loop: iterate() is called this.steps times and then the coordinates are loaded back into the molecule. Nothing in that loop looks at how far the minimisation has got. The count is therefore the only stopping rule, and a caller has to guess it. Too high a guess wastes force field evaluations, and too low a guess ends somewhere on the slope without saying so.

The information needed for a better rule is already at hand. The class keeps the gradient at the current point, and getGradientRms() reduces it to one number. That method has no public modifier, though, and step() takes no decision from it. What is missing is a limit to compare with, a place to make the comparison, and a public answer.

I want two limits, because one number hides things. A root mean square over a large molecule can be small while one atom still feels a strong pull, since its contribution is divided by all the others. So next to the overall limit there is one for the length of the gradient of any single atom. Each can be used alone, since a value of 0 or less leaves that limit out, and when both are set both must hold.

I do not reuse getGradientRms() for the overall figure. It divides by the full length of the gradient, and fixed atoms contribute zeros to that length. Take four atoms in three dimensions, three of them fixed, and the fourth with a gradient of (0.3, 0, 0). The present method gives the square root of 0.09 / 12, about 0.087, while over the three movable coordinates the figure is the square root of 0.09 / 3, about 0.173. With a limit of 0.1 the first would call this finished and the second does not. Holding more atoms should not make a structure look better minimised.

I leave the result of getGradientRms() as it is, because something else in the package may rely on that number. I only make its comment say that the zeros of fixed atoms count, so that nobody mistakes the two measures for one another. The new check does its own pass over the atoms, skips the fixed ones, and gathers the sum of squares and the largest squared length together.

Another possible criterion is the change in energy between iterations. I decide against it because a line search that finds nothing lower also leaves the energy where it was, and that is a stall and not a minimum. A small gradient is the more honest sign. It also holds at a saddle point, so the public answer should promise only that the gradient is within the limits.

The place of the check matters. If step() asked about convergence before calling iterate(), it could act on an old answer after the molecule had been changed. iterate() is where a missing point or an updated force field leads to restart(), so the check belongs right after that, when the gradient is fresh. If it passes there, advance() is not called at all. Otherwise the iteration runs and the check is made again on the gradient it leaves. That relies on each subclass keeping the gradient in step with the point when it advances; Fire, for one, ends up evaluating at this.point into this.gradient.

Copying the point back into the force field's coordinates stays outside the new condition. It takes place under the same outer condition as now, whether or not the iteration moved anything, so a converged optimizer leaves the force field with the coordinates it would expect. The flag is cleared through clearUpdated(false) as before, and step() still loads the coordinates into the molecule after leaving the loop early.

Consider a caller that sets 1000 steps on a structure whose gradient is already within the limits. Under the present lines iterate() runs 1000 times, and as long as the outer condition in it holds, each pass calls advance(). With the new lines the first iterate() finds the gradient small enough, skips advance(), and the loop breaks after one pass. If the limits are instead first met at the end of the twelfth iteration of a hundred, the remaining 88 are not run.

The answer is stored in a field and not worked out on demand. That gives it a clear meaning, namely the state at the end of the last iteration, and the public method does not have to guess whether the force field has changed since. The price is that it must be reset where it loses its meaning. setForceField() already drops the point, so it drops the answer as well, and changing the limits also clears it until the next iteration.

Some edge cases need a deliberate result. If every atom is fixed there is nothing to move, so with a limit set the state counts as converged, and this also avoids dividing by zero. If the gradient holds a NaN, the sum and Math.max both carry it along, and the comparisons are written as less-or-equal, so they fail and the optimizer never claims success on a broken evaluation. A NaN passed as a limit is not greater than 0 and so leaves that limit out.

With neither limit set the check returns false before looking at the gradient. Then advance() is called exactly when it is called today, the loop never breaks, and the reported answer stays false. MinimizerWidget, which hands its force field to the optimizer through setForceField(), needs no change. The four subclasses need none either, since the check sits around advance() and not inside it.

One interaction deserves a look. While animating, step() calls storeCoordinates(true) first, so a held atom that the user drags should probably mark the force field as updated and lead to a restart, after which the gradient is judged anew. Whether that flag is also raised when an atom is merely released should still be checked. If it is not, the atom probably stays fixed until the next restart, with or without the limits.

A test should pin down the default first: with no limits, a given number of steps performs that many iterations and isConverged() is false. Then it should check that a relaxed structure stops at once without moving, that a strained one with a generous count ends converged, and that a count too small ends unconverged. The case of four atoms with three fixed guards the averaging. A case with one strongly pulled atom among many relaxed ones shows why the limit per atom exists.

@@ -3,7 +3,8 @@
 /**
  * Base of the energy minimisers: moves the coordinates of a {@link ForceField} downhill, a given number of
  * iterations per {@link #step()}, and writes them back to the molecule. Atoms that are frozen or held by the user
- * keep their positions. The gradient is the force field's force vector (dE/dx).
+ * keep their positions. The gradient is the force field's force vector (dE/dx). With tolerances set, the iterations
+ * end as soon as the gradient of the movable atoms is small enough.
  */
 public abstract class Optimizer {
 	protected ForceField forceField;
@@ -11,6 +12,13 @@
 	private boolean animating;
 	private int steps = 1;
 
+	/** Limit of the root mean square gradient of the movable atoms; not checked unless positive. */
+	private double rmsTolerance;
+	/** Limit of the length of the gradient of each movable atom; not checked unless positive. */
+	private double atomTolerance;
+	/** Whether the last iteration ended within the tolerances. */
+	private boolean converged;
+
 	/** The coordinates the current energy and gradient belong to; null until the first iteration. */
 	protected double[] point;
 	protected double[] gradient;
@@ -26,6 +34,7 @@
 	public final void setForceField(final ForceField forceField) {
 		this.forceField = forceField;
 		this.point = null;
+		this.converged = false;
 	}
 
 	public final LineSearch getLineSearch() {
@@ -41,32 +50,62 @@
 		this.animating = animating;
 	}
 
-	/** Sets the number of iterations of each {@link #step()}. */
+	/** Sets the number of iterations of each {@link #step()}; fewer are made if the tolerances are met before. */
 	public final void setSteps(final int steps) {
 		this.steps = steps;
 	}
 
 	/**
-	 * Performs the set number of iterations and copies the new coordinates into the molecule.
+	 * Sets how small the gradient must become for the minimisation to count as converged. Only atoms that may move
+	 * are considered. A tolerance of 0 or less is not checked; if neither is checked, which is the default, every
+	 * iteration is performed and the optimizer never reports convergence.
+	 * @param rms the largest root mean square of the gradient, over the coordinates of the movable atoms
+	 * @param perAtom the largest length of the gradient of any single movable atom
+	 */
+	public final void setTolerances(final double rms, final double perAtom) {
+		this.rmsTolerance = rms;
+		this.atomTolerance = perAtom;
+		this.converged = false;
+	}
+
+	/**
+	 * Whether the last iteration ended with the gradient within the tolerances. False before the first iteration,
+	 * and after the force field or the tolerances have been set, until the next one.
+	 */
+	public final boolean isConverged() {
+		return this.converged;
+	}
+
+	/**
+	 * Performs the set number of iterations, or fewer if the gradient comes within the tolerances before, and
+	 * copies the new coordinates into the molecule.
 	 */
 	public final void step() {
 		if (this.forceField.getMolecule() == null) return;
 		if (this.forceField.getCoordinates() == null) this.forceField.allocate();
 		if (this.animating) this.forceField.storeCoordinates(true);
-		for (int i = 0; i < this.steps; i++) iterate();
+		for (int i = 0; i < this.steps; i++) {
+			iterate();
+			if (this.converged) break;
+		}
 		this.forceField.loadCoordinates();
 	}
 
 	/**
 	 * Performs one iteration from the force field's current coordinates and returns the energy reached.
+	 * Nothing is moved if the gradient is within the tolerances already.
 	 */
 	final double iterate() {
 		if (this.point == null || this.forceField.isUpdated() ||
 				this.point.length != this.forceField.getCoordinates().getRowDim()) {
 			restart();
 		}
+		this.converged = isWithinTolerances();
 		if (this.forceField.getIterations() < 2 && this.point.length > this.forceField.getDimension()) {
-			advance();
+			if (!this.converged) {
+				advance();
+				this.converged = isWithinTolerances();
+			}
 			System.arraycopy(this.point, 0, this.forceField.getCoordinates().data, 0, this.point.length);
 		}
 		this.forceField.clearUpdated(false);
@@ -142,7 +181,31 @@
 		return sum;
 	}
 
-	/** Root mean square of the gradient at the current point. */
+	/**
+	 * Whether the gradient at the current point meets every tolerance that is set; false if none is set.
+	 * Fixed atoms are left out, so that their zeros do not lower the mean.
+	 */
+	private boolean isWithinTolerances() {
+		final boolean checkRms = this.rmsTolerance > 0, checkAtoms = this.atomTolerance > 0;
+		if (!checkRms && !checkAtoms) return false;
+		final int dim = this.forceField.getDimension();
+		double sum = 0, largest = 0;
+		int movable = 0;
+		for (int i = 0; i < this.fixed.length; i++) {
+			if (this.fixed[i]) continue;
+			double square = 0;
+			for (int j = i * dim; j < (i + 1) * dim; j++) square += this.gradient[j] * this.gradient[j];
+			sum += square;
+			largest = Math.max(largest, square);
+			movable += dim;
+		}
+		if (movable == 0) return true;
+		// A gradient that is not a number fails both comparisons
+		return (!checkRms || Math.sqrt(sum / movable) <= this.rmsTolerance) &&
+				(!checkAtoms || Math.sqrt(largest) <= this.atomTolerance);
+	}
+
+	/** Root mean square of the gradient at the current point, counting the zeros of fixed atoms. */
 	final double getGradientRms() {
 		return Math.sqrt(dot(this.gradient, this.gradient) / this.gradient.length);
 	}
